When two staging steps put different artifacts on the same target, the combined plan refuses with "target X is staged by multiple targets with different artifacts." It never says which steps clashed, and steps are what an operator can act on. The message also misuses "targets" for what are really steps. Callers should be able to give each partial plan a step name when merging. A conflict should then name the step that staged the target first and the one that clashed with it, and callers should be able to ask which step staged a given target. Merges without names must keep behaving and reporting exactly as today.

The builder folds partial plans from several steps into one plan. File entries are handled in mergeFiles. It keys every entry by PathsUtil.safeRelative of its target path and appends an incoming entry when the key is new. A repeated key is accepted only if sameArtifact says both entries are the same artifact. Otherwise it throws "Combined staged plan conflict: target " + path + " is staged by multiple targets with different artifacts." By that point the builder has lost track of which merge call supplied the first entry, and merge never knew which step it was handling. So the error can name the path but not the two contributors.

That is a real gap for this class, because its whole job is to bring together the output of distinct steps. The program merges a server plan, a mods plan and a self-update plan into the same builder. A clash on a jar under mods could come from any pair of those, and the operator is left guessing. The phrase "multiple targets" adds to the confusion, since the thing that is duplicated is the target.

I want callers to be able to say which step a partial comes from, so the builder needs a way to take a step name. I will add a two-argument merge(String step, StagedPlan partial). The existing merge(StagedPlan partial) becomes a one-line delegation with a null step. Every current call of merge(serverPlan), merge(modsPlan) or merge(selfPlan) therefore compiles and does exactly what it does now. The javadoc about last-non-blank-wins scalar fields stays on the one-argument method, and it remains true because the body it describes is unchanged. The new method gets its own short doc saying what the name is used for.

The builder also has to remember the provenance. I considered putting the step name on StagedPlan.FileEntry itself. That would change the stored plan that writePromoted persists, and the plan is read back by later runs, so I leave the stored format alone. Instead the builder keeps its own map from the safeRelative key to the step name, filled in mergeFiles at the same moment an entry is first added to plan.files. It uses the same key as filesByPath, so lookups agree with how conflicts are detected. I also considered having each caller catch the IOException and rewrap it with its own step name. That only covers the incoming side, because the caller of the second merge does not know who staged the target first, and every caller would repeat the same try/catch.

Step names get normalised once: null or blank becomes null, which means "unnamed", and anything else is trimmed. That normalised value is what mergeFiles receives. For a repeated target the first entry is still kept, and so is the step recorded for it. A later merge of the same artifact under another name does not overwrite who staged the target first, which matches how the entry itself is kept. The comment above the sameArtifact check gets updated to say so.

The message is built in one place. When both the recorded step and the incoming step are null, it returns the existing text character for character. Unnamed merges, which is every caller today, therefore report exactly what they report now. When at least one side is named, it says "is staged by step 'server' and step 'mods' with different artifacts.", and an unnamed side is described as "an unnamed step". That keeps the message readable when only some steps have names.

Take an example where the server step stages a target that safeRelative probably leaves as mods/foo.jar, with sha512 "aa". The mods step then stages the same target with sha512 "bb". Today, merge(serverPlan) followed by merge(modsPlan) fails with "Combined staged plan conflict: target mods/foo.jar is staged by multiple targets with different artifacts." That same unnamed sequence still produces exactly this text afterwards. With merge("server", serverPlan) followed by merge("mods", modsPlan), the failure reads "Combined staged plan conflict: target mods/foo.jar is staged by step 'server' and step 'mods' with different artifacts." If the second side instead has sha512 "AA", sameArtifact matches ignoring case, nothing is thrown, and stagedBy("mods/foo.jar") still answers "server".

That last call is the accessor. It lets a caller that reports what was staged also say where each file came from, without reaching into the plan. It normalises its argument with the same safeRelative call, so "mods/foo.jar" and any spelling that safeRelative treats as equal resolve to the same record. It returns null both for targets nobody staged and for targets staged by an unnamed step. That is the honest answer in both cases. mergeFiles already lets safeRelative's IOException escape, so stagedBy declares throws IOException as well, since the helper is probably allowed to fail on bad paths.

There are some edge cases. A caller can push entries into plan().files directly, outside merge. Those entries have no record, so a conflict with them reports the first side as unnamed rather than failing on a lookup. If one partial contains the same target twice with different artifacts, both sides carry the same name, for example "step 'mods' and step 'mods'". That is correct and points at the single offending step. Scalar fields, removeFiles, keepFiles and removeUnmanagedMods do not use the step name at all, so their merge rules stay exactly as the lines around them show. Because the scalar fields are still applied before mergeFiles runs, a failed merge leaves the plan in the same partially updated state it leaves today.

The class header comment describes merge as simply folding a partial in. I will extend that sentence to mention the optional step name and that it shows up in conflict errors. No other comment becomes false. The field comment next to the new map says it is keyed like mergeFiles and that null means unnamed.

Tests should pin down several things. Two unnamed merges that conflict must keep the old message exactly. Named merges must produce the new wording with the first step first. A mix of named and unnamed must say "an unnamed step" for the unnamed side. A blank name must count as unnamed. stagedBy must return the first step for a target that a second step re-stages with the same artifact, and null for a target no one staged. A test should also check that merging without names still leaves the merged file list, removals and keeps exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Collects the results of several staging steps into one StagedPlan and one temporary staged root,
  * then promotes them together. The constructor refuses when a plan already exists and reserves a
- * staged-files.tmp- directory. Each merge folds a partial plan in, write checks that the plan
+ * staged-files.tmp- directory. Each merge folds a partial plan in, optionally under a step name
+ * that is remembered for every target it stages and named in conflict errors; write checks that the plan
  * changes something and calls writePromoted, and cleanup deletes the temporary root if it is still
  * there. If neither write nor cleanup runs, the temporary root stays until the stale-directory
  * sweep deletes it once it is older than 24 hours.
@@ -25,6 +26,9 @@
     private final Path serverDir;
     private final StagedPlan plan;
     private final Path stagedRoot;
+    // Step name that first staged each target, keyed by safeRelative like mergeFiles; null marks an
+    // unnamed step.
+    private final Map<String, String> stepByTarget = new LinkedHashMap<>();
 
     public StagedPlanBuilder(Path serverDir) throws IOException {
         this.serverDir = serverDir;
@@ -57,6 +61,15 @@
      * non-blank value, so a blank field never erases an earlier step.
      */
     public void merge(StagedPlan partial) throws IOException {
+        merge(null, partial);
+    }
+
+    /**
+     * Merges like merge(StagedPlan) and records step as the step that staged each new target in the
+     * partial, so that a conflict on a target names both steps and stagedBy can report it. A null or
+     * blank step counts as unnamed.
+     */
+    public void merge(String step, StagedPlan partial) throws IOException {
         if (partial == null) return;
         if (partial.minecraftVersion != null && !partial.minecraftVersion.isBlank()) {
             plan.minecraftVersion = partial.minecraftVersion;
@@ -89,11 +102,11 @@
         if (partial.keepFiles != null) keeps.addAll(partial.keepFiles);
         plan.keepFiles = new ArrayList<>(keeps);
         if (partial.files != null) {
-            mergeFiles(partial);
+            mergeFiles(normalizeStep(step), partial);
         }
     }
 
-    private void mergeFiles(StagedPlan partial) throws IOException {
+    private void mergeFiles(String step, StagedPlan partial) throws IOException {
         Map<String, StagedPlan.FileEntry> filesByPath = new LinkedHashMap<>();
         // Entries are keyed by safeRelative of their target path, both for entries already in the
         // plan and for incoming ones.
@@ -104,12 +117,13 @@
             if (existing == null) {
                 plan.files.add(incoming);
                 filesByPath.put(path, incoming);
+                stepByTarget.put(path, step);
                 continue;
             }
-            // For a repeated target, the first entry is kept if it is the same artifact; otherwise
-            // the whole merge fails.
+            // For a repeated target, the first entry is kept if it is the same artifact, and so is
+            // the step recorded for it; otherwise the whole merge fails and names both steps.
             if (!sameArtifact(existing, incoming)) {
-                throw new IOException("Combined staged plan conflict: target " + path + " is staged by multiple targets with different artifacts.");
+                throw new IOException(conflictMessage(path, stepByTarget.get(path), step));
             }
         }
     }
@@ -131,6 +145,31 @@
 
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the step name that first staged target, or null when no file entry targets it or the
+     * step that staged it was unnamed. The target is normalised with safeRelative as in merging.
+     */
+    public String stagedBy(String target) throws IOException {
+        return stepByTarget.get(PathsUtil.safeRelative(target));
+    }
+
+    private static String normalizeStep(String step) {
+        return step == null || step.isBlank() ? null : step.trim();
+    }
+
+    private static String conflictMessage(String path, String firstStep, String secondStep) {
+        // Without any step names the message stays the one unnamed merges produce.
+        if (firstStep == null && secondStep == null) {
+            return "Combined staged plan conflict: target " + path + " is staged by multiple targets with different artifacts.";
+        }
+        return "Combined staged plan conflict: target " + path + " is staged by " + describeStep(firstStep)
+                + " and " + describeStep(secondStep) + " with different artifacts.";
+    }
+
+    private static String describeStep(String step) {
+        return step == null ? "an unnamed step" : "step '" + step + "'";
     }
 
     public void write() throws IOException {
